This runnable picks one of fourteen handlers by an int code and casts its stored receiver and argument to whatever that handler expects. If the creator pairs a code with the wrong types, the mistake only shows up later as a ClassCastException inside run, on whatever thread the runnable is posted to, far from the line that built it. Construction should check the receiver and argument against the code's handler and fail at once with a message naming the code, the expected type and the actual type. Null should still be accepted wherever a cast accepts it today.

The runnable stores an int code in a and two untyped objects in b and c. In run, a switch over a selects one of thirteen explicit cases, and the default covers every other value. Each branch casts b to the handler's receiver class and c to its argument class, then calls the static handler. The constructor accepts any pair of objects. Nothing connects the code to the types until run executes, which is the weakness the header comment itself names: a wrong pairing becomes a ClassCastException in run.

Because these runnables are built in one place and executed later, a failure in run has a stack trace that points at the dispatcher, not at the call that built it. The useful moment to catch a bad pairing is the constructor. There the creator is still on the stack, and the code, receiver and argument are all known.

I want the check to mirror the casts exactly, so that whatever is rejected now would have failed later anyway. Class.isInstance has the same semantics as a checked cast for non-null values, including subclasses. For null the two differ. A cast lets null through, but isInstance(null) is false. The comment in run remarks that a null c passes every cast and reaches the handler as null, which is documented behaviour, so the check has to skip null values explicitly. I apply that rule to the receiver as well, because a null b also passes its cast today. With that rule, nothing that runs without a ClassCastException today starts throwing.

The code already suggests one alternative: a second switch in the constructor that mirrors run, with one pair of checks per case. That is about thirty more lines of case labels and would drift from run whenever a case is added. Instead I use two parallel class tables indexed by code, one for receivers and one for arguments, plus a small slot function. Codes 0 through 12 map to their own index, and every other code maps to the last entry, which describes the default branch (UnityRewardedAd and LoadAdError). With fourteen entries, slot returns the code when it is at least 0 and below 13, and 13 otherwise. That matches the switch, where only 0 to 12 have explicit cases. I also keep the existing default behaviour. Unknown codes are still accepted and routed to the default handler, because the header documents that any other value reaches the default.

A worked example shows the difference. Today, new d_2(1, someInterstitial2, someLoadAdError) constructs without complaint. When run executes, case 1 casts c to AdValue and throws ClassCastException, since a LoadAdError is not an AdValue. Under the new lines, slot(1) is 1 and ARGUMENTS[1] is AdValue.class. isInstance is false, so the constructor throws IllegalArgumentException with "code 1 expects argument of type com.google.android.gms.ads.AdValue but got " followed by the argument's runtime class name. A second example: new d_2(-1, someRewardedAd, null). Today it reaches the default in run. Under the new lines, slot(-1) is 13, the receiver is an instance of UnityRewardedAd, the null argument is skipped, and run takes the default branch exactly as before.

Another edge case is code 0 or 4 or 7 given a LoadAdError as the argument. In the Mobile Ads SDK, LoadAdError is probably a subclass of AdError, so the cast to AdError succeeds today and isInstance also returns true. The check accepts it, consistent with the cast. Referencing the handler classes through class literals only loads them and does not run their static initialisers, so building the tables has no side effects beyond what the casts already cause. All these classes are in the same package and already appear in the casts, so they are accessible.

The visible behaviour change for callers is the construction-time IllegalArgumentException for mismatched, non-null receivers or arguments. Such calls would have thrown ClassCastException in run anyway, so no working pairing is affected. No callers of this class turned up in the rest of the program, which makes it unlikely that anything relies on deferring the failure. I validate before assigning b and c, so a rejected call never leaves a half-built object behind. The a field is assigned first, but the message takes its code from the parameter i, not from a.

Some comments become false and need updating. The header says a mismatch makes run throw ClassCastException. It should say the constructor rejects the mismatch, so run's casts cannot fail for non-null values. The constructor's javadoc should mention the new exception. The comment inside run, which explains the default and null handling, is still accurate, but it should note that the types have already been checked.

A test should pin down four things. First, every code from 0 to 12 and one default code accept their correct receiver and argument types. Second, a wrong argument type, such as AdValue for code 2, throws IllegalArgumentException and the message names code 2 and LoadAdError. Third, a wrong receiver throws the same way. Fourth, null arguments and receivers are accepted for every code, and an out-of-range code such as 13 or -1 is validated against the default types.

@@ -2,8 +2,9 @@
  * Runnable that forwards a stored receiver and argument to one of fourteen static handlers across
  * the interstitial, app-open and rewarded ad classes, chosen by an int code fixed at construction.
  * Codes 0 to 12 each select one handler, and any other value reaches the default. b and c are
- * typed Object and cast per case, so the creator must pair each code with matching types or run
- * throws ClassCastException.
+ * typed Object and cast per case, so the creator must pair each code with matching types: the
+ * constructor rejects a non-null receiver or argument of the wrong type with
+ * IllegalArgumentException, so the casts in run cannot fail.
  */
 package com.google.unity.ads;
 
@@ -18,21 +19,54 @@
     public final Object c;
     public final Object b;
 
+    // Indexed by slot(code): entries 0 to 12 match the explicit cases in run, the last entry
+    // describes the default branch.
+    private static final Class<?>[] RECEIVERS = {
+            Interstitial$1.class, Interstitial$2.class, Interstitial$3.class,
+            UnityAppOpenAd$1.class, UnityAppOpenAd$2.class, UnityAppOpenAd$3.class,
+            UnityRewardedAd$1.class, UnityRewardedAd$2.class, UnityRewardedAd$3.class,
+            UnityRewardedAd$4.class, Interstitial.class, UnityAppOpenAd.class,
+            UnityRewardedAd.class, UnityRewardedAd.class
+    };
+    private static final Class<?>[] ARGUMENTS = {
+            AdError.class, AdValue.class, LoadAdError.class,
+            AdValue.class, AdError.class, LoadAdError.class,
+            AdValue.class, AdError.class, LoadAdError.class,
+            RewardItem.class, LoadAdError.class, LoadAdError.class,
+            ServerSideVerificationOptions.class, LoadAdError.class
+    };
+
     /**
      * Arguments are code, receiver, argument: the receiver goes to b and the argument to c,
-     * whatever order the fields are declared in.
+     * whatever order the fields are declared in. Throws IllegalArgumentException if a non-null
+     * receiver or argument does not match the types the code's handler casts to.
      */
     public d_2(int i, Object obj, Object obj2) {
         this.a = i;
+        int s = slot(i);
+        check("receiver", RECEIVERS[s], obj, i);
+        check("argument", ARGUMENTS[s], obj2, i);
         this.b = obj;
         this.c = obj2;
+    }
+
+    private static int slot(int code) {
+        return code >= 0 && code < RECEIVERS.length - 1 ? code : RECEIVERS.length - 1;
+    }
+
+    private static void check(String role, Class<?> type, Object value, int code) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("code " + code + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         // For example, code 1 casts b to Interstitial$2 and c to AdValue, while code 13 or -1
         // takes the default and treats b as UnityRewardedAd and c as LoadAdError. A null c passes
-        // every cast and reaches the handler as null.
+        // every cast and reaches the handler as null. The constructor has already checked the
+        // types against the same code, so these casts do not throw.
         switch (this.a) {
             case 0:
                 Interstitial$1.c((Interstitial$1) this.b, (AdError) this.c);
